Downloaded HLS clips are not always playable offline. When a media playlist uses an init section (EXT-X-MAP, as fragmented MP4 streams do) or an AES-128 key (EXT-X-KEY), only the media segments go into the clip's download list. The stored playlist still points at the init file and the key by their relative names, and those files never reach the device. Such a clip counts as fully downloaded but will not play offline. The download list should also include every init section and key that the playlist names relative to itself, each once.

Today processPlaylistModel loops over pl.mediaSegments() and does one thing with each segment. It parses s.uri(), skips it if that uri is already in probedFiles, resolves it against the current uri to get the source, checks it with isContainedPath, and adds a VideoFile named "<uid>/<segment uri>". Nothing else in the MediaSegment is read. The m3u8 model also carries segmentMap(), which holds the EXT-X-MAP init section, and segmentKey(), which holds the EXT-X-KEY entry and its optional uri. Both are ignored, so those files are never listed.

That matters for a simple reason. The files list is the whole download plan: bytesRemaining sums over it, and downloaded() and locallyPlayable() trust that sum. The playlist that comes back through videopClipGotFiles is probably written next to the segments, because the caller writes it to videoFilePath(uid, M3U8). It keeps its original relative references. An fMP4 playlist saying URI="init.mp4" therefore points the player at a local init.mp4 that does not exist, and decoding fails. An AES-128 playlist with URI="key.bin" fails the same way. bytesRemaining still reaches 0, so the clip looks complete to everything that checks it.

Take a variant playlist with uid 42. It has an EXT-X-MAP with URI "init.mp4", a METHOD=AES-128 key with URI "key.bin", and segments "s1.m4s" and "s2.m4s". Today files becomes "42/s1.m4s" and "42/s2.m4s", and that is all. After the change it becomes "42/init.mp4", "42/key.bin", "42/s1.m4s" and "42/s2.m4s". Each is resolved against the variant playlist's uri exactly as segments are now, and each has size -1. The init section and key come before the first segment that uses them, which matches the order a player needs them in. The library probably attaches the key and map only to the segment where the tag appears, but it may repeat them on later segments. Either way the existing de-duplication through probedFiles collapses repeats into one entry, because keys, maps and segments all share the same map.

To avoid writing the per-file steps three times, I move them into a private helper that takes a reference string, the probed map and the container name. That helper covers parse, de-duplicate, resolve, containment check, name, size -1 and add. Segments call it directly, so their behaviour stays the same. That includes throwing on a "../x.ts" segment or a malformed uri, which still lands in the catch, reports error 1 and stops the loop. The XXX TODO about absolute segment uris moves into the helper and stays, because this task is not about segment naming.

Keys and init sections need a stricter gate than segments. A file is only worth mirroring if the stored playlist will resolve its reference to the local copy. A relative reference such as "key.bin" or "keys/k1.bin" will. An absolute one will not. For "https://…/key" the player goes to the network no matter what is on disk. A "skd://…" key for FairPlay-style delivery is not a file that RFSHttpGet-style downloading could fetch at all. A "data:" key is inline. A rooted "/key" resolves against the device filesystem root. There is also a harmful case with absolute references. Fed through the naming code, an absolute key would produce names like "42/https://…", which is the awkwardness the segment TODO already complains about. So a second small predicate accepts a reference only if it parses as a URI with no scheme, no authority, and a non-empty path that does not start with "/".

For the same reason a key or map reference that climbs out of the clip folder, such as "../keys/k.bin", is skipped rather than treated as fatal. This is a deliberate difference from segments. Today such a playlist produces a files list that downloads fine, and the clip is only broken offline. If I turned it into error 1, DLEntity would start counting failed attempts against a clip that today downloads normally. Skipping keeps today's result for every key and map that cannot be mirrored and improves only the ones that can. A malformed key or map uri is skipped for the same reason, because the predicate returns false when parsing throws.

I also consider filtering keys by KeyMethod, for example only AES-128. The reference-shape test already covers the useful cases without naming another model type. A key with METHOD=NONE has no uri, so the uri().isPresent() check filters it. A SAMPLE-AES key with a relative uri is a real file on the same server and should be mirrored too. Checking the shape of the reference therefore answers the real question, which is whether the local playlist will look for this file next to itself.

I also reject rewriting the returned playlist so that every reference points at a local name. That would change what the delegate receives and what gets stored on disk, and it would reach into the segment-naming TODO. The chosen approach needs only new imports for SegmentKey and SegmentMap. The existing Optional-returning accessors are used inline, so java.util.Optional does not need importing.

The edge cases I check are these. When a playlist has no map and no key, the loop does exactly what it did: one helper call per segment, same names, same order, same failure handling. That covers the single-file MP4 path too, which never enters processPlaylistModel. When a segment shares its uri with a key, which is odd but possible, the first one seen wins and the other is a no-op, just as duplicate segments are today. When the key reference is relative but carries a query, for example "key?id=1", the name becomes "42/key?id=1". That is the same treatment a segment with a query gets now, so I leave it alone. When uri is null at this point, uri.resolve throws inside the helper and the catch reports error 1, as before.

Nothing in the stored JSON changes. createData still writes name, source, id and size for each entry, and readData reads them back. A key or init file is just another VideoFile, so saved clips stay compatible. Clips saved before this change keep their old list and are not refreshed, because updateFileList returns the stored files at once whenever the list is non-empty. Only clips whose file list is built fresh pick up the extra entries.

Callers see a few differences. For HLS clips that use init sections or relative keys, files.size() grows, and the new entries come first in the order described above. bytesRemaining now also waits for those files, so downloaded() and locallyPlayable() turn true only once the init and key files are in place. prcDownloaded is unaffected in practice while sizes are -1, because size() ignores non-positive sizes. The error codes and the MediaPlaylist passed to videopClipGotFiles are unchanged.

The file header comment says the files come from the playlist without saying which, and I extend it to state the new rule. I also add a short comment on the files field, and I fix the de-duplication comment in processPlaylistModel, which currently speaks only of segment byte ranges. The comments that move into the helper are reworded from "segment" to "reference" where they now apply to all three kinds.

A test should pin several cases. Set uri on a clip, parse a media playlist text with MediaPlaylistParser, and call processPlaylistModel. With "init.mp4", "key.bin" and two segments the result is four files, named "42/init.mp4", "42/key.bin", "42/s1.m4s" and "42/s2.m4s", in that order. The same playlist with the key as an absolute https uri, or with "skd://abc", gives three files. A map at "../init.mp4" gives the segments only, and the delegate still sees error 0. A segment at "../x.ts" still gives error 1. A second tagged segment repeating the same key and map adds nothing. The existing round trip through createData and readData should also hold for the larger list.

@@ -3,8 +3,10 @@
  * updateFileList reports stored files at once, rebuilds them from a known uri, or asks
  * RFSVideoLink for a link. The link and HTTP callbacks and processPlaylistModel then fill files,
  * and each of these paths ends in finishedWithError, which notifies the delegate. A master
- * playlist causes a second fetch of the chosen variant. createData and readData store the clip as
- * JSON, and the download methods sum progress across the files' DLFile handles.
+ * playlist causes a second fetch of the chosen variant. For a media playlist the files are the
+ * segments plus every init section (EXT-X-MAP) and key (EXT-X-KEY) that the playlist names
+ * relative to itself, so the stored playlist finds all of them next to it. createData and readData
+ * store the clip as JSON, and the download methods sum progress across the files' DLFile handles.
  */
 package com.zalreza.android.core.models;
 
@@ -18,6 +20,8 @@
 import io.lindstrom.m3u8.model.MasterPlaylist;
 import io.lindstrom.m3u8.model.MediaPlaylist;
 import io.lindstrom.m3u8.model.MediaSegment;
+import io.lindstrom.m3u8.model.SegmentKey;
+import io.lindstrom.m3u8.model.SegmentMap;
 import io.lindstrom.m3u8.model.Variant;
 import io.lindstrom.m3u8.parser.MasterPlaylistParser;
 import io.lindstrom.m3u8.parser.MediaPlaylistParser;
@@ -43,6 +47,11 @@
     public long   uid;
     public URI    uri = null;
     private VideoFormat format;
+    /**
+     * Everything that has to be on the device to play the clip offline: the single MP4, or for
+     * HLS the init sections and keys followed by the segments that use them, all under the uid
+     * folder.
+     */
     public final List<VideoFile> files = new ArrayList<VideoFile>();
     /**
      * Counts updates that got past the stored-files shortcut.
@@ -247,34 +256,26 @@
         changed     = true;
         files.clear();
 
-        // Segment URIs are de-duplicated, so several byte ranges of one file give a single entry.
+        // All references share one map, so several byte ranges of one file, or a key or init
+        // section used by many segments, give a single entry.
         Map<String, String> probedFiles = new HashMap<>();
         String localContainer = String.format(Locale.US, "%d", uid);
 
         for( MediaSegment s: pl.mediaSegments()) {
 
             try {
-                // XXX TODO: cover for non uris/absolute paths (path == null)
-                URI seg = new URI(s.uri());
-                if (probedFiles.get(seg.toString()) == null) {
-                    probedFiles.put(seg.toString(), s.uri());
-                    // add one file per distinct segment
-                    VideoFile f = new VideoFile();
-
-                    // Resolved against the current uri, which after a master step is the variant
-                    // playlist.
-                    f.source = uri.resolve(seg).toString();
-                    // Local names must stay under the clip folder, so a segment such as "../x.ts"
-                    // stops the whole list.
-                    if (!isContainedPath(s.uri())) {
-                        throw new IllegalArgumentException("segment outside container");
-                    }
-                    // For uid 42 and segment "seg/1.ts" the local name is "42/seg/1.ts".
-                    f.name = String.format(Locale.US, "%s/%s", localContainer, s.uri());
-                    f.size = -1;
-
-                    files.add(f);
+                // The init section and the key are listed before the segment that needs them.
+                if (s.segmentMap().isPresent()) {
+                    SegmentMap map = s.segmentMap().get();
+                    addSideFile(map.uri(), probedFiles, localContainer);
                 }
+                if (s.segmentKey().isPresent()) {
+                    SegmentKey key = s.segmentKey().get();
+                    // METHOD=NONE carries no uri and needs no file.
+                    if (key.uri().isPresent())
+                        addSideFile(key.uri().get(), probedFiles, localContainer);
+                }
+                addPlaylistFile(s.uri(), probedFiles, localContainer);
             } catch (Exception ex) {
                 // bailout on error
                 finishedWithError(1, null);
@@ -283,6 +284,61 @@
         }
 
         finishedWithError(0, pl);
+    }
+
+    // adds one file for a playlist reference unless an equal reference is already listed; throws
+    // when the reference is not a uri or its local name would leave the clip folder
+    private void addPlaylistFile(String ref, Map<String, String> probedFiles,
+                                 String localContainer) throws Exception
+    {
+        // XXX TODO: cover for non uris/absolute paths (path == null)
+        URI seg = new URI(ref);
+        if (probedFiles.get(seg.toString()) != null)
+            return;
+        probedFiles.put(seg.toString(), ref);
+
+        VideoFile f = new VideoFile();
+
+        // Resolved against the current uri, which after a master step is the variant playlist.
+        f.source = uri.resolve(seg).toString();
+        // Local names must stay under the clip folder, so a segment such as "../x.ts" stops the
+        // whole list.
+        if (!isContainedPath(ref)) {
+            throw new IllegalArgumentException("segment outside container");
+        }
+        // For uid 42 and reference "seg/1.ts" the local name is "42/seg/1.ts".
+        f.name = String.format(Locale.US, "%s/%s", localContainer, ref);
+        f.size = -1;
+
+        files.add(f);
+    }
+
+    // Keys and init sections are mirrored only when the stored playlist will look for them next
+    // to itself. Any other reference ("https://...", "skd://...", "data:...", "/k", "../k" or a
+    // malformed one) is left to the player exactly as before and does not fail the list.
+    private void addSideFile(String ref, Map<String, String> probedFiles,
+                             String localContainer) throws Exception
+    {
+        if (!isLocalReference(ref) || !isContainedPath(ref))
+            return;
+        addPlaylistFile(ref, probedFiles, localContainer);
+    }
+
+    // true for a relative reference with no scheme, no host and no rooted path, such as
+    // "key.bin" or "keys/k1.bin"
+    private static boolean isLocalReference(String ref)
+    {
+        if (ref == null || ref.isEmpty())
+            return false;
+        try {
+            URI u = new URI(ref);
+            if (u.isAbsolute() || u.getRawAuthority() != null)
+                return false;
+            String path = u.getRawPath();
+            return path != null && !path.isEmpty() && !path.startsWith("/");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // true if the relative path never climbs above its starting folder
@@ -371,8 +427,8 @@
 
     public JSONObject createData()
     {
-        // Any exception stops the filling and returns what was built so far. Each file entry is
-        // written with the clip uid as its id.
+        // Any exception stops the filling and returns what was built so far. Each file entry,
+        // whether segment, init section or key, is written with the clip uid as its id.
         JSONObject j = new JSONObject();
         JSONArray  f = new JSONArray();
 
